Several checks in the case tests do not prove what their comments claim. The write-back test reads slot contents from the stack reference taken before the menu opened, not from the stack in hand afterwards. It never confirms in the capability that the books reached slot 11, or that slot 0 empties once the galleons are taken out. The block setup ignores whether inserts were refused. The test that leaves the block in place never looks at the block's contents, yet it says nothing went in or out. The checks should verify the actual held stack and the block's inventory.

The write-back test keeps `bag = player.m_21205_()` from before the key press and reads everything from it after the clicks. The comment says the moves are written back to the held stack. If the mod swaps the held stack for a fresh copy when it saves, `bag` is a stale object. The test could then pass while the hand holds something else, or read state nobody will ever see again. I want the stack currently in hand re-read after each round of clicks, plus a check that it is still the case item. The name `bag` can simply be reassigned; nothing later in that method depends on the old reference.

That same stretch checks the tag entry "SlotCount11" for 2, but never looks in the capability for the books in slot 11. For slot 0 it checks only the item, not the count of 5. After `click(0, 40)` moves the galleons to hotbar slot 1, only `count(galleon)` is checked. That shows the galleons reached the inventory. It does not show the case forgot them before the close, and the reopen check comes only after a close and another key press. I add checks that the capability's slot 11 holds 2 books and slot 0 holds 5 galleons. After the take-out, the held stack's slot 0 must be empty and its "SlotCount0" must read 0.

Example with the current lines: if the capability kept the galleons in slot 0 after the take-out while a copy landed in the hotbar, `count(galleon)` would still be 5 and the test would go on. The reopen might then disagree for a different reason, far from the cause. With the new lines, the check right after that tick fails on `slots(bag).getStackInSlot(0).m_41619_()`.

On the block side, `placeCase` calls `block.insertItem(i, stack(galleon, i + 1), false)` and drops the returned remainder. If the block entity refused or trimmed an insert, the setup would pass quietly. `standingOrHoldingLeavesCaseBlock` would never notice, because it never reads the contents. Asserting that each remainder is empty makes the setup honest. A full layout check at the end of `placeCase` pins the starting state for both block tests: slot i holds i + 1 galleons.

That layout check is needed three times: after placement, after pickup, and after the uses that must leave the block alone. I add one small assertion helper that walks slots 0 to 11 and checks both item and count. `sneakingEmptyHandTakesCaseBlock` currently checks only counts on the picked-up bag. Using the helper there also pins that the stacks are still galleons. Both block tests read the block's handler through the same capability lookup. I pull that expression into a tiny helper so `placeCase` and the leave-alone test share it. The `assertEquals(12, block.getSlots())` check stays in `placeCase`, not in the helper. I only know the block's slot count from that existing assertion, so I don't assume the item capability reports 12 too.

In `standingOrHoldingLeavesCaseBlock`, the comment says the galleon staying in hand at count 1 means "nothing went into the block or came out of it". The count rules out one direction only. If the sneaking use with a galleon emptied or rearranged the block, the player's galleon count would still be 1. The block state and the block entity would still be there, and the test would pass. Example: if that use dropped slot 0's single galleon on the ground, today every assertion holds. With the new layout check against the block handler, it fails at slot 0. I keep the comment and add one that the block's 12 stacks are unchanged, so the claim rests on an actual check.

The same test makes two uses but asserts only after both. If the plain empty-hand use had already picked up the block, the sneaking galleon use would hit air. The final assertions would then fail with a message about the block state, pointing at the wrong step. I add a check right after the first use: the main hand is still empty and `m_7702_(pos)` is still non-null. Each of the two promised non-actions is then pinned where it happens.

Edge cases: the leave-alone test now reads the block handler after `assertNotNull(host.level.m_7702_(pos))`, so the helper can't throw a null pointer on a missing block entity before that clearer failure. In the write-back test, the held stack is probably hotbar slot 0 from `hold`. The take-out goes to menu slot 40, hotbar slot 1, so re-reading `player.m_21205_()` still yields the case. The case-item assertion guards this anyway. For "SlotCount0" after the take-out I rely on the same reading already used for "SlotCount3", where an emptied slot reads 0.

I considered comparing `bag` with `assertSame` against the current held stack instead of re-reading. That would pin an implementation detail, whether the mod mutates in place or replaces. That detail isn't the behaviour the test is about. Re-reading the hand checks what a player would actually carry away, whichever way the mod saves.

No check is loosened. The pickup loop's count checks live on inside the layout helper, together with the item check. Every existing tag assertion stays. The menu checks after reopening are untouched, and so are the elf and key tests.

@@ -65,6 +65,21 @@
 		return e;
 	}
 
+	IItemHandler caseBlock(BlockPos pos) {
+		// Reads the ITEM_HANDLER capability of the block entity at pos.
+		return host.level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+	}
+
+	/**
+	 * Checks the layout placeCase leaves behind: slot i holds i + 1 galleons, for slots 0 to 11.
+	 */
+	static void assertGalleonLayout(IItemHandler in) {
+		for (int i = 0; i < 12; i++) {
+			assertEquals(HogcraftModItems.GALLEON.get(), in.getStackInSlot(i).m_41720_());
+			assertEquals(i + 1, in.getStackInSlot(i).m_41613_());
+		}
+	}
+
 	@Test
 	void keyOpensCaseAndSlotsAreWrittenBack() {
 		Item galleon = HogcraftModItems.GALLEON.get(), book = HogcraftModItems.BOOK.get();
@@ -88,19 +103,31 @@
 		// slot 11.
 		click(3, 0, 47, 11);
 		host.tick();
+		// Reads the stack that is in hand now, not only the reference taken before the menu
+		// opened.
+		bag = player.m_21205_();
+		assertEquals(HogcraftModItems.NEWT_SCAMANDERS_CASE.get(), bag.m_41720_());
 		IItemHandler in = slots(bag);
 		assertEquals(galleon, in.getStackInSlot(0).m_41720_());
+		assertEquals(5, in.getStackInSlot(0).m_41613_());
 		// The moves are written back to the held stack: the capability shows the new layout, and
 		// the tag entries read 5 for slot 0, 0 for slot 3 and 2 for slot 11.
 		assertEquals(5, bag.m_41783_().m_128459_("SlotCount0"));
 		assertTrue(in.getStackInSlot(3).m_41619_());
 		assertEquals(0, bag.m_41783_().m_128459_("SlotCount3"));
+		assertEquals(book, in.getStackInSlot(11).m_41720_());
+		assertEquals(2, in.getStackInSlot(11).m_41613_());
 		assertEquals(2, bag.m_41783_().m_128459_("SlotCount11"));
 		assertEquals(0, count(book));
 		// Moves the galleons from case slot 0 to menu slot 40, hotbar slot 1.
 		click(0, 40);
 		host.tick();
 		assertEquals(5, count(galleon));
+		// Taking the galleons out is written back as well: slot 0 of the held stack is empty in
+		// the capability and its tag entry reads 0.
+		bag = player.m_21205_();
+		assertTrue(slots(bag).getStackInSlot(0).m_41619_());
+		assertEquals(0, bag.m_41783_().m_128459_("SlotCount0"));
 		// Key code 256 closes the screen, and the open flags are cleared on both sides.
 		screen.m_7933_(256, 0, 0);
 		assertNull(Minecraft.m_91087_().f_91080_);
@@ -167,10 +194,12 @@
 		// Uses the block item on the top of the block below, so the case block lands at (2, 64,
 		// 2).
 		host.useItemOn(player, InteractionHand.MAIN_HAND, pos.m_7495_(), Direction.UP);
-		IItemHandler block = host.level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		IItemHandler block = caseBlock(pos);
 		assertEquals(12, block.getSlots());
+		// Each insert must be taken whole, or the layout the tests compare against never existed.
 		for (int i = 0; i < 12; i++)
-			block.insertItem(i, stack(HogcraftModItems.GALLEON.get(), i + 1), false);
+			assertTrue(block.insertItem(i, stack(HogcraftModItems.GALLEON.get(), i + 1), false).m_41619_());
+		assertGalleonLayout(block);
 		return pos;
 	}
 
@@ -183,8 +212,7 @@
 		host.useBlock(player, InteractionHand.MAIN_HAND, pos);
 		ItemStack bag = player.m_21205_();
 		assertEquals(HogcraftModItems.NEWT_SCAMANDERS_CASE.get(), bag.m_41720_());
-		for (int i = 0; i < 12; i++)
-			assertEquals(i + 1, slots(bag).getStackInSlot(i).m_41613_());
+		assertGalleonLayout(slots(bag));
 		assertTrue(host.level.m_8055_(pos).m_60795_());
 		// The block becomes an m_60795_ state with no block entity left behind.
 		assertNull(host.level.m_7702_(pos));
@@ -200,6 +228,10 @@
 		// Two uses that must leave the block: an empty hand without sneaking, then a sneaking
 		// player holding a galleon.
 		host.useBlock(player, InteractionHand.MAIN_HAND, pos);
+		// The plain use leaves the hand empty and the block in place before the sneaking use is
+		// tried.
+		assertTrue(player.m_21205_().m_41619_());
+		assertNotNull(host.level.m_7702_(pos));
 		player.m_20260_(true);
 		hold(HogcraftModItems.GALLEON.get());
 		host.useBlock(player, InteractionHand.MAIN_HAND, pos);
@@ -209,5 +241,7 @@
 		assertEquals(1, count(HogcraftModItems.GALLEON.get()));
 		assertEquals(HogcraftModItems.BLOCK_NEWT_SCAMANDERS_CASE.get(), host.level.m_8055_(pos).m_60734_().m_5456_());
 		assertNotNull(host.level.m_7702_(pos));
+		// The block still holds its 12 stacks unchanged.
+		assertGalleonLayout(caseBlock(pos));
 	}
 }
